Restoring an earlier pick crashes when one of the indices is -1 or out of range. The class uses -1 to mean "nothing picked", but an array such as {2, 5, -1} or {2, -1} makes the dialog throw an IndexOutOfBoundsException instead of opening. Only the district entry is checked against its list, and only from above.

Restoring should accept -1, or any index that does not fit its list, as "no pick at this level". It should keep the valid picks above that entry and open on the matching list, so a stale saved address never crashes the edit screen.

setSelect first clears the three indices and every province flag. Then it calls selectProvince(select[0]), and selectCity(select[1]) when a second entry exists. It restores the district only when `select.length > 2`, the city's children list is not null, and `select[2] < city().getChildren().size()`. Its own comment admits that the first two entries must already be valid, because only the district index is range-checked. Even that check has only an upper bound.

The result is that an input using the class's own "none" marker breaks. Take {2, 5, -1}. Province 2 and city 5 are restored, then -1 passes the `< size` test, so selectArea(-1) runs. The `areaIndex >= 0` branch is skipped, areaIndex becomes -1, and `city().getChildren().get(-1)` throws. Take {2, -1}. selectCity(-1) clears the city flags, sets cityIndex to -1, and then `cities.get(-1)` throws. An out-of-range province index, such as one left over from an older data file, fails at `addressBeans.get(position)` in the same way. The edit screen passes an index array straight into setSelect, so any of these would take that screen down.

I want one rule that applies to every level. An entry counts only when it is 0 or more and smaller than the size of the list it indexes, and a null list holds no index. I will put this in a small static helper so the three checks read alike. It also folds in the existing null test on the district list.

With the helper, setSelect walks down one level at a time and stops at the first entry that does not fit. If the province entry fails, nothing is picked and the provinces are shown. If the city entry is missing or fails, the province stays picked and the provinces are shown. That matches what a single-entry array already gives today, because the old `cityIndex >= 0 ? 1 : 0` picked level 0 there. If the district entry is missing or fails, province and city stay picked and the city list opens. If it fits, the district is picked and the district list opens. Because the branch that reaches the final if/else always has a city picked, the else can simply show level 1.

I considered clamping bad indices to the nearest valid one. I rejected it because that would invent a pick the user never made. Stopping at the last valid level keeps the rule in the field comment: cityIndex is set only while provinceIndex is set, and areaIndex only while cityIndex is set. I also considered leaving setSelect alone and making callers clean their arrays. The class defines -1 as "none", though, so setSelect should understand it.

Callers will notice one change. An array with a bad province or city index no longer throws, and opens the picker at the last valid level instead. Valid inputs behave as before. {2, 5} still opens the city list with city 5 picked. {2, 5, 1} still opens the district list. {2} still opens the provinces with province 2 picked. {2, 5, 9} for a city with three districts still opens the city list. The reset of indices and province flags at the top stays as it is, so no earlier pick survives a failed restore. The comments inside setSelect, its Javadoc and the header note all need updating, since the comment inside setSelect currently says that the first two entries must be valid.

One edge remains untouched. selectProvince iterates the chosen province's children without a null check, so a province with a null city list would still fail. That is a data-shape question separate from index validation. The province entry itself is checked before selectProvince is called, and the city entry is checked against that province's list, which the helper treats as empty if it is null.

A test should pin down several cases. {2, 5, -1} opens level 1 with province 2 and city 5 flagged and no district flagged. {2, -1} and {2, 99} open level 0 with only province 2 flagged. {-1} and {999} open level 0 with nothing flagged. {2, 5, 1} still flags all three and opens the district list.

@@ -4,7 +4,8 @@
  * top-down: selectCity reads provinceIndex, and selectArea and city() read both provinceIndex and
  * cityIndex. showLevel rebuilds all three tabs from the indices and swaps the adapter shown in the
  * one list. A click on the last available level, or on a city without districts, ends the dialog
- * through finish.
+ * through finish. setSelect reads a -1, or any index that does not fit its list, as no pick at
+ * that level, and keeps only the picks above it.
  */
 package com.selmevan.study.widget;
 
@@ -134,7 +135,9 @@
     }
 
     /**
-     * Opens the picker at an earlier pick (indices top-down); null starts at the provinces.
+     * Opens the picker at an earlier pick (indices top-down); null starts at the provinces. An
+     * entry of -1, or one outside its list, stands for no pick at that level, so the picks above
+     * it are kept and the entries after it are ignored.
      */
     public void setSelect(int[] select) {
         // All indices and all province flags are reset first, so picks from an earlier opening do
@@ -149,20 +152,27 @@
             showLevel(0);
             return;
         }
-        // select[0] and, if present, select[1] must be valid indices, because only the district
-        // index is range-checked. For example, {2, 5} opens the city list of province 2 with city
-        // 5 picked, and {2, 5, 1} opens the district list.
+        // Each level is restored only when its index fits the list below the level above; the
+        // first entry that does not fit, such as -1 for none, ends the restore there. For example,
+        // {2, 5} opens the city list of province 2 with city 5 picked, {2, 5, 1} opens the
+        // district list, and {2, -1} opens the provinces with province 2 picked.
+        if (!fits(select[0], addressBeans)) {
+            showLevel(0);
+            return;
+        }
         selectProvince(select[0]);
-        if (select.length > 1) {
-            selectCity(select[1]);
-        }
+        if (select.length < 2 || !fits(select[1], addressBeans.get(provinceIndex).getChildren())) {
+            showLevel(0);
+            return;
+        }
+        selectCity(select[1]);
         // The district is restored only when the city has districts and the index fits. Otherwise
-        // the dialog opens on the city list, or on the provinces when only a province was given.
-        if (select.length > 2 && city().getChildren() != null && select[2] < city().getChildren().size()) {
+        // the dialog opens on the city list.
+        if (select.length > 2 && fits(select[2], city().getChildren())) {
             selectArea(select[2]);
             showLevel(2);
         } else {
-            showLevel(cityIndex >= 0 ? 1 : 0);
+            showLevel(1);
         }
     }
 
@@ -171,6 +181,13 @@
      */
     private CityJsonBean.ChildrenBeanX city() {
         return addressBeans.get(provinceIndex).getChildren().get(cityIndex);
+    }
+
+    /**
+     * Tells whether index points into list; a null list holds no index.
+     */
+    private static boolean fits(int index, List<?> list) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     private void selectProvince(int position) {
